This fragment base injects itself through two copies of the same block, one in each onAttach overload. Both copies cast the fragment component and the fragment itself blindly. If the component lacks the booking injector, or if any class other than the assigning-driver cancellation reason list fragment extends this base, attach fails with a bare ClassCastException that says nothing about Hilt setup. Injection should happen in one place that subclasses can override, for example to substitute a test injection. A misconfiguration should fail with an IllegalStateException that names the offending types and what was expected.

Today both onAttach overloads end with the same four lines. Each checks `injected`, sets it to true, calls `generatedComponent()`, casts the result to `AssigningDriverBookingInjector`, and passes `this`, cast to `AssigningDriverCancellationReasonListBottomSheetFragment`, to `injectAssigningDriverCancellationReasonList`. The shared flag means only one overload actually injects, but the logic lives twice. Any future adjustment to how this fragment is injected has to be made in both places and kept identical by hand.

The two casts are where the real fragility lies. The class is declared generic over `T extends CancellationReasonListViewModel`, which makes it look reusable. In practice it can only ever work for one concrete subclass, because `this` is forced into `AssigningDriverCancellationReasonListBottomSheetFragment`. The Kotlin fragment in the presentation package is the subclass that extends it today, and for that class the cast succeeds. A second subclass would compile cleanly and then fail the moment it attaches. The generic signature gives no hint of this.

Take an example. A subclass `OtherReasonsFragment` extends this base and is shown. `super.onAttach(context)` runs, the wrapper is built, `injected` flips to true, and the cast of `this` throws a ClassCastException. Its message names the two classes but does not mention Hilt, the injector, or the base class, so the cause is not obvious from the crash. The same happens when the fragment component was generated without the booking injector as a supertype. The component cast fails with a ClassCastException naming some generated component class and the injector interface. Someone reading the stack trace has to work out for themselves that this is a missing entry point.

I want one injection method that both overloads call. It should be protected and overridable, in the same spirit as the base Hilt fragments, which expose an inject hook. A test or a specialised subclass can then replace the injection without touching the attach flow. The once-only bookkeeping moves into that method. `injected` is still checked and set before anything else, so calling the method from both overloads, or calling it again later, still injects at most once.

The two casts become two small helpers. One takes the component object, returns it as `AssigningDriverBookingInjector` when it is one, and otherwise throws an IllegalStateException. That message names the component's class, or the word null, names the injector interface, and says that the assigning-driver cancellation reason list cannot be injected through it. The other helper checks `this` against `AssigningDriverCancellationReasonListBottomSheetFragment`. When the check fails, it throws an IllegalStateException naming the actual class, this base class, and the one fragment class the base can inject. `this instanceof` a subclass is legal Java here, because the target type is a subtype of the declared type.

I considered failing earlier, in the constructor, by checking the runtime class there. That would move the crash from attach time to construction time for a misconfigured subclass. It would also run the check for every instance, including ones the framework creates during restoration, before any Hilt state exists. It changes when an error surfaces, and the task does not ask for that. Keeping the check inside the injection step means a correctly configured fragment behaves exactly as before, and only the kind and wording of the failure changes.

I also considered collapsing the two onAttach overloads into one. That is not an option. The Activity overload carries the retained-fragment precondition, which compares the existing wrapper's activity with the incoming one, and both overloads must stay because the framework calls both. Only their tails change. The Context overload still calls `super.onAttach(context)` first and then `initializeComponentContext()`, so the wrapper exists before the component is created from the fragment. The Activity overload still runs its precondition before initialising and injecting.

The order inside the new method matches the old blocks. `injected` is set to true before the component is resolved, as it was before the casts, so if injection throws, the flag stays set exactly as it did before. I deliberately keep that ordering. A failed attach crashes the fragment either way, and moving the assignment would quietly change retry behaviour that nothing asks me to change.

Here are the outcomes with the new lines. For the real assigning-driver fragment attached normally, `super.onAttach(context)` runs, the wrapper is created, `inject()` finds `injected` false and sets it, and the component passes the injector check. `this` passes the target check, and `injectAssigningDriverCancellationReasonList` receives the same fragment as today. When `onAttach(Activity)` then runs through the framework, `inject()` returns immediately because `injected` is true, which is the same result the duplicated flag test gave. For `OtherReasonsFragment`, the first attach now throws an IllegalStateException. Its message starts with that subclass's class name, then says it extends HiltAssigningDriverCancellationReasonListBottomSheet but that only the assigning-driver fragment can be injected through it.

The comments have to follow the code. The file header currently says the fragment is injected once through AssigningDriverBookingInjector on attach. That stays true, but it should also mention the overridable injection step and the descriptive failure. The javadoc on `injected` says it is shared by both onAttach overloads. It now guards the injection method, which both overloads call, so I update that sentence. The short line comment near the imports, which says the class injects the fragment from the fragment component on attach, stays accurate and needs no change.

No import changes. IllegalStateException comes from java.lang, and the two types I test against are already usable here by their simple names. `generatedComponent()`, the lock, the wrapper handling, `getContext`, the view model factory and the layout inflater are all untouched. Public names stay as they are. The only new member visible outside the class is the protected injection method. The Kotlin subclass declares no method with that name, so it keeps compiling and keeps getting the same view model class passed up through the constructor.

Because the method is protected and not final, a subclass that overrides it takes responsibility for the once-only behaviour if it does not call super. I document that in the method's comment rather than enforcing it, the same way the Hilt base classes leave it to the overrider. The helpers stay private. They serve only this base, and overriding them would let a subclass skip the checks they exist for.

A test should pin down four things. First, attaching the real fragment calls the injector exactly once even though both overloads run. Second, a fake component that does not implement the injector produces an IllegalStateException whose message contains that component's class name and the injector's name. Third, a second subclass of the base fails at attach with an IllegalStateException naming its own class. Fourth, a subclass that overrides the injection method is not routed through the injector at all.

@@ -2,7 +2,10 @@
  * Fragment base that connects the assigning-driver cancellation reason list to Hilt dependency
  * injection. generatedComponent creates a FragmentComponentManager lazily under a lock and returns
  * the fragment component from it. On attach, a wrapped context is built first, and then the
- * fragment is injected once through AssigningDriverBookingInjector. getContext and the cloned
+ * fragment is injected once through AssigningDriverBookingInjector. Injection happens in a single
+ * overridable step shared by both onAttach overloads; when the component lacks the injector or the
+ * fragment is not the one this base can inject, it fails with an IllegalStateException that names
+ * the types involved instead of a bare cast failure. getContext and the cloned
  * layout inflater both hand out that wrapper, so views and Hilt view models resolve from the
  * fragment component. The default view model factory is Hilt's fragment factory, layered over the
  * superclass factory.
@@ -55,8 +58,8 @@
      */
     public boolean fallbackToAppContext;
     /**
-     * Shared by both onAttach overloads, so the fragment is injected at most once whichever
-     * overload runs.
+     * Checked and set by inject, which both onAttach overloads call, so the fragment is injected
+     * at most once whichever overload runs.
      */
     public boolean injected = false;
 
@@ -109,16 +112,56 @@
         }
     }
 
+    /**
+     * Injects this fragment from the fragment component, at most once. Both onAttach overloads
+     * call this after the component context exists, so the component can be created from it.
+     * Subclasses may override it to replace the injection; an override that does not call super
+     * takes over the once-only bookkeeping as well.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AssigningDriverBookingInjector injector = requireInjector(generatedComponent());
+        injector.injectAssigningDriverCancellationReasonList(requireInjectionTarget());
+    }
+
+    /**
+     * Returns the component as the booking injector, or fails with a message that names the
+     * component type when it was built without the assigning-driver entry point.
+     */
+    private static AssigningDriverBookingInjector requireInjector(Object component) {
+        if (component instanceof AssigningDriverBookingInjector) {
+            return (AssigningDriverBookingInjector) component;
+        }
+        throw new IllegalStateException("Fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + AssigningDriverBookingInjector.class.getName()
+                + "; it cannot inject the assigning-driver cancellation reason list.");
+    }
+
+    /**
+     * Returns this fragment as the one type the booking injector accepts, or fails with a message
+     * that names the subclass which extends this base without being injectable through it.
+     */
+    private AssigningDriverCancellationReasonListBottomSheetFragment requireInjectionTarget() {
+        if (this instanceof AssigningDriverCancellationReasonListBottomSheetFragment) {
+            return (AssigningDriverCancellationReasonListBottomSheetFragment) this;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends "
+                + HiltAssigningDriverCancellationReasonListBottomSheet.class.getSimpleName()
+                + " but only " + AssigningDriverCancellationReasonListBottomSheetFragment.class.getName()
+                + " can be injected through it.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext is set before the wrapper is built
         // from it.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AssigningDriverBookingInjector) generatedComponent()).injectAssigningDriverCancellationReasonList((AssigningDriverCancellationReasonListBottomSheetFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -137,9 +180,6 @@
         // wrapper and component belong to the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AssigningDriverBookingInjector) generatedComponent()).injectAssigningDriverCancellationReasonList((AssigningDriverCancellationReasonListBottomSheetFragment) this);
-        }
+        inject();
     }
 }
